The reader page always reserves the middle third of its width for the menu tap, and any other plain tap is left to the page-turn animation. A host cannot make the menu area wider or narrower, and it cannot let someone holding the device in one hand go forward with a tap on the left side. The menu area also keeps its first measurements after the view changes size, so it ends up off centre. Let the host choose the menu area's width and what side taps do, and keep the area matched to the current size. Without any configuration, the middle third and today's side taps must remain.

The last step of handleClickAt decides what a plain tap means. It builds midRect from viewWidth / 3 to viewWidth / 3 * 2 over the full height, and a tap whose down point falls inside goes to onTouchEndNoDrag and onLongTap. Anything else returns false, which leaves the tap unconsumed. From there the animation probably picks the direction by side, but that still has to be checked.

Both halves of that decision are fixed. The fraction is written into the RectF construction, and the side result is a bare false. A host that wants a larger menu area, or a left tap that goes forward, has nothing to set. For one-handed reading that matters, because the thumb reaches only one edge comfortably.

There is a second weakness in the same place. midRect is built only when it is null, and the comment on the field says that it is not rebuilt after a size change. onSizeChanged stores the new width and height but leaves midRect alone. If the view survives a rotation or a split-screen resize, the menu area stays where the old size put it. A configurable area would inherit that fault, so I want to solve both together.

Take a view 1080 wide. Today the zone runs from 360 to 720. If the view then becomes 2400 wide, a tap that goes down at x = 1200, the exact centre, is compared with 360 to 720 and misses, so handleClickAt returns false. With midRect dropped in onSizeChanged, the next tap builds a zone from 800 to 1600, and the same tap opens the menu.

For the width I choose a percentage of the view rather than pixels, since it keeps its meaning when the size changes. The property is nullable, and null means the middle third. I could have used 33 or a float third as the default, but neither reproduces the integer division. At width 1000 the present bounds are 333 and 666, while an exact third would give about 333.3 and 666.7 and shift both edges by a pixel. Keeping the old expression for null avoids that.

With a percentage set, each side gets viewWidth * (100 - percent) / 200f pixels. At width 1080 and 50 percent, that is 270 on each side, so the zone is 270 to 810. A tap that goes down at x = 300 misses the zone today and returns false, whereas with this setting it opens the menu. The division uses a float literal, so odd percentages are not rounded down early.

The percentage needs bounds. A value near zero would leave almost no place to open the menu, and a value above 100 would put the left edge below zero. I clamp to 20 through 100 instead of throwing, because a settings slider is the likely source and the nearest usable value is a reasonable answer. The two limits are public constants so that a slider can use them. At 100 the side width is 0 and the zone covers the full width, so side taps no longer occur, which is a legitimate choice for someone who only swipes.

For the sides I want a small enum rather than a boolean. There are three useful answers: leave the tap to the animation as today, turn forward on the left and back on the right, or turn forward on both sides. Two booleans would allow a combination with no meaning. The default value returns false from the new helper, which is the present result for a tap outside the zone.

The other values call turnNext and turnPrev, which already exist as the programmatic way to turn a page. The alternative is to rewrite the MotionEvent's x coordinate before the animation sees it, so that a left tap looks like a right one. That would depend on how each animation reads its touches, and it would start a simulated page curl from a false position. Calling the turn methods states the intent directly.

turnNext is documented to report true whether or not a next page existed, and turnPrev probably behaves the same way. Returning their result therefore consumes the tap even on the last page. That is what I want: if the helper returned false at the end of the book, the tap would be unconsumed, and the animation might turn backwards on a left tap that the user meant as forward.

Scrolling mode needs an exception. A continuous scroll has no left or right page, and starting a turn there could jump in a way nobody asked for. I check whether animCommand is a ScrollPageAnimation and return false in that case, so those taps stay where they are today. I test the object rather than pageAnimMode because the object is what actually handles the touch. The menu width still applies while scrolling, since the menu tap is useful there too.

The order inside handleClickAt stays. Highlights, saved notes and the current selection are tried before the menu area, as its comment says, so a tap on a note near the left edge still belongs to the note. The side choice comes last, after the zone check. It uses the down point, as the zone check does, so a finger that drifts slightly across the boundary cannot be judged by two different positions.

Several comments need to follow. The notes on downX and midRect speak of a middle-third test and of a rectangle that is never rebuilt, and the handleClickAt comment ends its list at the middle third. All three would be wrong afterwards. No existing signature changes, and the adapter that sets the page mode, the theme and the line spacing on this view can go on calling it as it does now. A host that sets neither property notices only the corrected area after a resize.

Tests should pin the defaults first: at width 1080, a down at 359 returns false, 360 opens the menu, 719 opens it and 720 returns false, because RectF.contains excludes the right edge. Next come 50 percent with its bounds of 270 and 810, clamping of 5 to 20 and of 150 to 100, and the move from 1080 to 2400 with a tap at 1200. For the side choices, a left tap at 100 should move forward in both new modes, a right tap at 1000 should move back only in the mirrored one, and neither should start a turn while scrolling.

@@ -6,7 +6,8 @@
  * ensurePageProvider) moves between pages and draws covers into them. Layout metrics, line
  * geometry, cached selections and notes live in the renderer field, which most setters forward to.
  * onDraw, computeScroll and the touch code dereference animCommand with !!, so setPageMode must
- * run before the view is drawn or touched.
+ * run before the view is drawn or touched. The host can size the menu tap zone with
+ * menuZonePercent and choose what taps beside it do with sideTapMode.
  */
 package com.meta.ui.reader
 
@@ -104,6 +105,27 @@
         companion object
     }
 
+    /**
+     * Says what a plain tap beside the menu zone does. It has no effect on swipes, and in scroll
+     * mode every value behaves like ANIMATION.
+     */
+    enum class SideTapMode {
+        /**
+         * The tap is not consumed here, so the page-turn animation handles it.
+         */
+        ANIMATION,
+
+        /**
+         * A tap on the left turns to the next page and a tap on the right to the previous one.
+         */
+        LEFT_NEXT,
+
+        /**
+         * A tap on either side turns to the next page, for reading with one hand.
+         */
+        BOTH_NEXT
+    }
+
     interface ShareLongImgListener
 
     /**
@@ -173,15 +195,31 @@
     @Volatile
     private var pendingScroll = false
     /**
-     * Down position in view pixels. It is used for the slop checks and for the middle-third test
-     * in handleClickAt.
+     * Down position in view pixels. It is used for the slop checks and for the menu zone and side
+     * tests in handleClickAt.
      */
     private var downX = 0
     private var downY = 0
     /**
-     * Built from the view size on first use in handleClickAt and not rebuilt after a size change.
+     * The menu zone in view pixels. menuZone builds it on first use, and it is dropped whenever
+     * the view size or menuZonePercent changes.
      */
     private var midRect: RectF? = null
+    /**
+     * Width of the menu zone as a percentage of the view width, centered horizontally. Null keeps
+     * the middle third. Other values are clamped to MIN_MENU_ZONE_PERCENT and
+     * MAX_MENU_ZONE_PERCENT. Example: 5 is stored as 20.
+     */
+    var menuZonePercent: Int? = null
+        set(percent) {
+            field = percent?.coerceIn(MIN_MENU_ZONE_PERCENT, MAX_MENU_ZONE_PERCENT)
+            midRect = null
+        }
+
+    /**
+     * Read on each tap, so a new value applies from the next tap on.
+     */
+    var sideTapMode = SideTapMode.ANIMATION
     private var viewWidth = 0
     private var viewHeight = 0
     private val renderer = ImpactFiction(this)
@@ -445,6 +483,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         viewWidth = newWidth
         viewHeight = newHeight
+        // The next tap rebuilds the menu zone from the new size.
+        midRect = null
         prepared = true
         pageProvider?.onSizeChanged(viewWidth, viewHeight)
     }
@@ -702,6 +742,43 @@
     }
 
     /**
+     * Returns the zone where a tap toggles the reader menu, building it when needed. It always
+     * spans the full height. Example: width 1080 gives 360 to 720 by default, and 270 to 810 with
+     * menuZonePercent 50.
+     */
+    private fun menuZone(): RectF {
+        val current = midRect
+        if (current != null) {
+            return current
+        }
+        val percent = menuZonePercent
+        val zone = if (percent == null) {
+            RectF((viewWidth / 3).toFloat(), 0f, (viewWidth / 3 * 2).toFloat(), viewHeight.toFloat())
+        } else {
+            val sideWidth = viewWidth * (100 - percent) / 200f
+            RectF(sideWidth, 0f, viewWidth - sideWidth, viewHeight.toFloat())
+        }
+        midRect = zone
+        return zone
+    }
+
+    /**
+     * Applies sideTapMode to a tap that went down beside the menu zone. False means the tap is
+     * left to the animation, which is always the case in scroll mode, where pages have no sides.
+     * A tap that asks for a turn is consumed even when there is no page to turn to.
+     */
+    private fun handleSideTap(zone: RectF): Boolean {
+        if (animCommand is ScrollPageAnimation) {
+            return false
+        }
+        return when (sideTapMode) {
+            SideTapMode.ANIMATION -> false
+            SideTapMode.LEFT_NEXT -> if (downX < zone.left) turnNext() else turnPrev()
+            SideTapMode.BOTH_NEXT -> turnNext()
+        }
+    }
+
+    /**
      * Reports true whether or not a next page existed.
      */
     fun turnNext(): Boolean {
@@ -1011,8 +1088,8 @@
 
     /**
      * Tries in order: cached selection highlights, saved notes, the current selection's rects,
-     * then the middle third; the first that applies consumes the tap. onTap is reported before any
-     * of these checks.
+     * the menu zone, then sideTapMode; the first that applies consumes the tap. onTap is reported
+     * before any of these checks.
      */
     private fun handleClickAt(x: Int, y: Int): Boolean {
         touchListener?.onTap(x, y)
@@ -1078,18 +1155,15 @@
             }
         }
 
-        // Middle third of the page, where a tap toggles the reader menu.
-        if (midRect == null) {
-            midRect = RectF((viewWidth / 3).toFloat(), 0f, (viewWidth / 3 * 2).toFloat(), viewHeight.toFloat())
-        }
-        // The test uses the down point, not the up point.
-        return if (midRect!!.contains(downX.toFloat(), downY.toFloat())) {
+        // A tap in the menu zone toggles the reader menu. Both this test and the side test use the
+        // down point, not the up point.
+        val zone = menuZone()
+        if (zone.contains(downX.toFloat(), downY.toFloat())) {
             touchListener?.onTouchEndNoDrag()
             touchListener?.onLongTap(x, y)
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        return handleSideTap(zone)
     }
 
     /**
@@ -1178,5 +1252,12 @@
     fun setViewStatus(paging: Int) {}
 
 
-    companion object
+    companion object {
+        /**
+         * Limits of menuZonePercent. The lower one keeps the menu reachable; at the upper one the
+         * zone covers the whole width and no side taps are left.
+         */
+        const val MIN_MENU_ZONE_PERCENT = 20
+        const val MAX_MENU_ZONE_PERCENT = 100
+    }
 }
